The event store tests run against one backend and one transport name, and the loading case inserts its rows so that the wanted priority also has the lowest ids. A store that ignored the backend, took the oldest rows whatever their priority, or lumped all dropped events together could still pass. We want cases that hold the store to keeping these apart: which events a load returns, which rows a failed upload changes, and how drops are counted for each transport. Mistakes there would send or discard the wrong events. Existing checks must all stay.

The fixture is the root of the gap. The setup inserts one row per priority, and every row carries the literal backend name 'cct'. The event helper writes the literal transport name 't' and always derives its holder from home. Whatever the tests do with these helpers, the database only ever knows one backend and one transport, so any filter on either column could disappear from the store and the results would look the same.

The loading case has a subtler problem. It puts DEFAULT events at ids 1 and 2 and VERY_LOW events at 3 and 4, then loads for home. The comment there says three come back, with DEFAULT supplying two and VERY_LOW the third. That is ids 1, 2 and 3. A loader that simply took the three lowest ids, with no regard for priority, would also give 1, 2 and 3. The case shows that a batch can be filled from another priority, but not that the requested priority goes first.

To separate the two I turn the ids round. With VERY_LOW at 2 and 3 and DEFAULT at 4 and 5, loading for home should give 4, 5, 2: both of its own events, then one borrowed. Taking the lowest ids would give 2, 3, 4 instead. Asking for the VERY_LOW holder over the same rows should give 2, 3, 4, which makes the preference follow the request and not some fixed ranking. I compare ordered lists, because the sequence of own events before borrowed ones is what I want fixed.

The same case can cover the backend filter at little cost. An event at id 1 belonging to a second backend, also DEFAULT, would be the first thing an unfiltered load picked up: 1, 4, 5 in place of 4, 5, 2. Loading for that second backend should return only 1, although its batch has room for two more. That last check matters because filling from other priorities is exactly where a missing backend condition could slip in.

For this the fixture needs a second holder and context rows for it. The ids must not collide with the ones in use, since the existing assertion reads next_request_ms where _id = 1. I keep ordinal + 1 for home and use ordinal + 11 for the other backend, with the arithmetic in one small function so that the setup and the event helper cannot drift apart. Writing raw context ids in each test would be shorter at first, but a row and its PersistedEvent could then disagree without anyone noticing. The header comment describes the old numbering, so it has to change too.

The event helper takes the transport name and the owning holder as optional arguments after attempts, with "t" and home as defaults. Existing calls that pass an id, a priority and perhaps attempts therefore insert the same values as before. The returned object must use the same owner and transport as the row; otherwise the comment saying it mirrors the inserted row becomes false.

A failed upload also deserves a check on what it must not touch. I fail only event 1 and leave beside it event 2 in the same context with 7 attempts, event 3 at VERY_LOW with 3, and event 4 of the other backend with 5. Afterwards the attempts should read 1, 7, 3 and 5. An update over the whole table would give 1, 8, 4 and 6. For the schedule I ask which contexts hold 1005000 and expect only 1. Selecting by that value also avoids reading the column for contexts that never got a next call time, where it may well be null.

Drop counts are the third place. The present assertion expects "t,4,1" and "t,5,6", so only one name ever appears. I let two spent "t" events and one spent "u" event fail, then report 3 and 2 invalid ones. The rows should be t,4,2 and u,4,1, then t,5,3 and u,5,2; one merged count would show 3 for reason 4. I start the spent events at 15 attempts, which the store probably drops on the next failure; that limit still has to be checked against the store. Sorting by column position gives a stable order without assuming the name of the transport column.

Since the loading call with its unchecked cast is now needed four times, I move it into a helper and let the existing case use it too. The call and its arguments stay the same for home, so that case keeps its meaning. I leave the exact attempt limit and the clean-up of metadata rows alone, because both are separate questions from keeping backends, priorities and transports apart.

@@ -1,8 +1,9 @@
 /*
  * Tests the event store's upload bookkeeping against a Robolectric SQLite database. Each test
  * inserts rows with plain SQL, builds PersistedEvent objects that match those rows, runs the tasks
- * and compares query results flattened to comma-joined strings. contexts gives each priority the
- * transport_contexts _id ordinal + 1, which is the id event writes into context_id.
+ * and compares query results flattened to comma-joined strings. contexts stores each backend and
+ * priority pair under the transport_contexts _id that contextId works out, ordinal + 1 for home and
+ * ordinal + 11 for away, which is the id event writes into context_id.
  */
 package com.ic.app.web
 
@@ -25,6 +26,7 @@
 class EventDbTaskTest {
     private val store = EventStore(ApplicationProvider.getApplicationContext(), "events.db", EventConfig(3))
     private val home = SessionHolder("cct", Priority.DEFAULT)
+    private val away = SessionHolder("alt", Priority.DEFAULT)
     /**
      * The lambda's 1_000_000 is the base of the expected 1005000 below: 1_000_000 plus the 5000
      * given to CrashlyticsTask.
@@ -32,16 +34,21 @@
     private val controller = SessionController(store) { 1_000_000L }
 
     @Before fun contexts() {
-        for (p in listOf(Priority.DEFAULT, Priority.VERY_LOW))
-            store.getDatabase().execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (?, 'cct', ?)", arrayOf(p.ordinal + 1, p.ordinal))
+        for ((owner, backend) in listOf(home to "cct", away to "alt")) for (p in listOf(Priority.DEFAULT, Priority.VERY_LOW))
+            store.getDatabase().execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (?, ?, ?)", arrayOf(contextId(owner, p), backend, p.ordinal))
     }
 
-    private fun event(id: Long, priority: Priority, attempts: Int = 0): PersistedEvent {
+    private fun contextId(owner: SessionHolder, priority: Priority) = priority.ordinal + if (owner === home) 1 else 11
+
+    @Suppress("UNCHECKED_CAST")
+    private fun load(holder: SessionHolder) = store.execute(EventDbTask(0, store, holder)) as List<PersistedEvent>
+
+    private fun event(id: Long, priority: Priority, attempts: Int = 0, transport: String = "t", owner: SessionHolder = home): PersistedEvent {
         store.getDatabase().execSQL("INSERT INTO events (_id, context_id, transport_name, timestamp_ms, uptime_ms, payload, num_attempts)"
-            + " VALUES (?, ?, 't', 1, 2, x'00', ?)", arrayOf(id, priority.ordinal + 1, attempts))
+            + " VALUES (?, ?, ?, 1, 2, x'00', ?)", arrayOf(id, contextId(owner, priority), transport, attempts))
         // Mirrors the inserted row: same id and transport name, timestamps 1 and 2, and the single
         // zero byte that x'00' stores.
-        return PersistedEvent(id, home.withPriority(priority), EventData("t", byteArrayOf(0), 1, 2, emptyMap()))
+        return PersistedEvent(id, owner.withPriority(priority), EventData(transport, byteArrayOf(0), 1, 2, emptyMap()))
     }
 
     private fun rows(sql: String) = store.getDatabase().rawQuery(sql, null).use { c ->
@@ -61,12 +68,29 @@
         assertEquals(listOf("t,4,1", "t,5,6"), rows("SELECT * FROM log_event_dropped ORDER BY reason"))
     }
 
+    @Test fun failedUploadTouchesOnlyItsOwnBatchAndContext() {
+        val failed = event(1, Priority.DEFAULT)
+        event(2, Priority.DEFAULT, attempts = 7)
+        event(3, Priority.VERY_LOW, attempts = 3)
+        event(4, Priority.DEFAULT, attempts = 5, owner = away)
+        CrashlyticsTask(controller, listOf(failed), home, 5000).execute()
+        assertEquals(listOf("1,1", "2,7", "3,3", "4,5"), rows("SELECT _id, num_attempts FROM events ORDER BY _id"))
+        assertEquals(listOf("1"), rows("SELECT _id FROM transport_contexts WHERE next_request_ms = 1005000"))
+    }
+
+    @Test fun droppedEventsAreCountedPerTransport() {
+        val spent = listOf("t", "t", "u").mapIndexed { i, name -> event(i + 1L, Priority.DEFAULT, attempts = 15, transport = name) }
+        CrashlyticsTask(controller, spent, home, 5000).execute()
+        EventDbTask(2, controller, hashMapOf("t" to 3, "u" to 2)).execute()
+        // Sorted by reason, then by transport name.
+        assertEquals(listOf("t,4,2", "u,4,1", "t,5,3", "u,5,2"), rows("SELECT * FROM log_event_dropped ORDER BY 2, 1"))
+    }
+
     @Test fun loadFillsBatchFromOtherPrioritiesWithMetadataThenSentEventsAreDeleted() {
         for (id in 1L..2L) event(id, Priority.DEFAULT)
         for (id in 3L..4L) event(id, Priority.VERY_LOW)
         store.getDatabase().execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (3, 'k', 'v')")
-        @Suppress("UNCHECKED_CAST")
-        val loaded = store.execute(EventDbTask(0, store, home)) as List<PersistedEvent>
+        val loaded = load(home)
         // Four events exist but three come back, the number given to EventConfig. DEFAULT holds
         // only two, so the third is taken from VERY_LOW and keeps that priority and its metadata
         // row.
@@ -77,4 +101,15 @@
         // After the loaded batch is passed back, only the unloaded event 4 is left.
         assertEquals(listOf("4"), rows("SELECT _id FROM events"))
     }
+
+    @Test fun loadPrefersOwnPriorityOverLowerIdsAndSkipsOtherBackends() {
+        event(1, Priority.DEFAULT, owner = away)
+        for (id in 2L..3L) event(id, Priority.VERY_LOW)
+        for (id in 4L..5L) event(id, Priority.DEFAULT)
+        // The requested priority comes first even where the other one has lower ids, and event 1
+        // is returned only to its own backend.
+        assertEquals(listOf(4L, 5L, 2L), load(home).map { it.id })
+        assertEquals(listOf(2L, 3L, 4L), load(home.withPriority(Priority.VERY_LOW)).map { it.id })
+        assertEquals(listOf(1L), load(away).map { it.id })
+    }
 }
